Menu layouts passed to `ViewUtils.centerIfNarrow` are centered once, right after their first layout pass, and never looked at again. If a layout starts narrower than the tablet width and later becomes wide enough, it stays centered when it should go back to its normal position. This can happen when its content grows or its parent is resized. The reverse case is missed too: a layout that becomes narrow after that first check is never centered.

Callers should be able to ask for the centering to follow the layout's width for as long as the view lives. It should center while narrow and return to the layout's own gravity once it is wide. Existing callers should keep today's one-shot behaviour unchanged.

Today `centerIfNarrow` posts a single runnable to the layout. When it runs, it reads `getWidth()` and compares it against `TabletUtil.getMinTabletWidth(context)`. If the width is below that, it casts the layout params to `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER_HORIZONTAL` and reapplies the params. The comment there already admits the limitation: gravity is only ever set to centered and is not restored if the width later grows. The decision is taken from one measurement, so any later width change is ignored in both directions.

What I want is an opt-in way to keep that decision current. I will add a three-argument `centerIfNarrow(Context, LinearLayout, boolean followWidth)`. The existing two-argument method becomes a thin delegate passing `false`. When `followWidth` is false, the method runs the same null check and the same posted runnable as now. The one-shot body itself stays as it is. That matters because the one-shot path only casts the params when the layout is narrow, so a wide layout under a non-FrameLayout parent does not throw today and still will not.

An alternative would be to fold both modes into one helper that always computes the wanted gravity and applies it. That would change the one-shot path in two small ways. It would cast even when the layout is wide. It would also skip `setLayoutParams` when gravity is already centered. Both changes are harmless in most cases, but neither is asked for, so I keep the original runnable and put the new behaviour beside it.

For the following mode, the method must remember the gravity the layout had before any change. Only then can it "restore" something. I capture it inside a posted runnable rather than immediately, for the same reason the original code posts. Before the view is attached and laid out, `getLayoutParams()` may not yet be the parent's params, and `getWidth()` is 0. Inside that runnable I read `((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity` as the wide gravity. I apply the correct gravity once for the current width, then register a `View.OnLayoutChangeListener`. The cast now happens even when the layout is wide, so this mode requires a FrameLayout parent unconditionally. I document that in the method comment. If the layout params had no explicit gravity, the captured value is FrameLayout's unspecified default, and restoring that is exactly right.

The listener ignores layout changes that keep the width the same. Moving the layout horizontally by changing its gravity changes its left and right but not `right - left`. Because of that, the listener does not react to its own adjustments and cannot loop. When the width does change, I do not touch the params inside `onLayoutChange`. Calling `setLayoutParams` there requests a layout during a layout pass, which the framework defers with a warning. Instead I post a runnable that calls a small shared helper, `applyGravityForWidth`. It re-reads the width and the tablet threshold and picks `CENTER_HORIZONTAL` below the threshold or the remembered gravity otherwise. It calls `setLayoutParams` only if the gravity actually differs. Re-reading `getMinTabletWidth` each time, instead of caching it, keeps the threshold correct if the context's metrics change.

An example, supposing `getMinTabletWidth` returns 600 for the context and the layout starts with gravity START. The layout is first 400 wide and later grows to 720. With the present lines, the first post centers it and it stays centered at 720. With `followWidth` true, the initial check also centers it at 400. When the width reaches 720, the listener fires because 720 differs from 400, and the helper restores START. The other direction: start at 720, later shrink to 500. Today nothing happens at 720 and nothing happens at 500, so the narrow layout sits at START. With following, it stays START at 720 and becomes centered at 500.

There are edge cases to note. If the layout is gone and measures 0 when the initial runnable runs, it is treated as narrow and centered. The listener corrects that once a real width arrives, since 0 differs from the new width. Calling the following variant twice on the same layout registers two listeners. They can compute different results, since the second captures whatever gravity the first left behind, so the comment should say to call it once. A null layout returns early in both modes, as the existing check does.

Nothing outside the method needs to change. No new imports are needed: `View`, `FrameLayout`, `Gravity` and `TabletUtil` are already imported. The comment in the one-shot runnable stays true for that path. I extend it to point at `followWidth` for callers who need restoration. The header comment at the top of the class mentions centering narrow layouts, and I update it to mention the optional tracking.

A test should pin down these behaviours. A layout in a FrameLayout that is laid out at a narrow width and then re-laid out wide ends with its original gravity in following mode. The same sequence in one-shot mode leaves it centered. A wide-then-narrow sequence ends centered only in following mode. Another test should check that a one-shot call on a wide layout under a non-FrameLayout parent still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style and configure small menu views. They dim views by alpha, tint an
  * icon-plus-label pair to show selection, fill items from resource ids, center narrow layouts
- * after layout and stop tab long-presses. Several helpers assume a fixed child structure: either
+ * after layout (optionally keeping that centering in step with later width changes) and stop tab
+ * long-presses. Several helpers assume a fixed child structure: either
  * an image at index 0 and text at index 1, or children with the ids itemIcon and itemText. Any
  * other structure fails with a cast or null error.
  */
@@ -69,7 +70,22 @@
     }
 
     public static void centerIfNarrow(final Context context, final LinearLayout layout) {
+        centerIfNarrow(context, layout, false);
+    }
+
+    /**
+     * Centers the layout horizontally while it is narrower than the tablet width. With followWidth
+     * false this is decided once after the first layout pass. With followWidth true the layout's
+     * gravity keeps following later width changes: centered while narrow, and back to the gravity
+     * it had before the first change once it is wide. In that mode the parent must always be a
+     * FrameLayout, and the call should be made only once per layout.
+     */
+    public static void centerIfNarrow(final Context context, final LinearLayout layout, final boolean followWidth) {
         if (layout == null) return;
+        if (followWidth) {
+            followNarrowWidth(context, layout);
+            return;
+        }
         // Posted so the width is read after the layout pass; before layout, getWidth returns 0.
         layout.post(new Runnable() {
             @Override
@@ -77,13 +93,53 @@
                 int layoutWidth = layout.getWidth();
                 if (layoutWidth < TabletUtil.getMinTabletWidth(context)) {
                     // The parent must be a FrameLayout or this cast throws. Gravity is only ever
-                    // set to centered here and is not restored if the width later grows.
+                    // set to centered here and is not restored if the width later grows; callers
+                    // that need that pass followWidth as true.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
                     params.gravity = Gravity.CENTER_HORIZONTAL;
                     layout.setLayoutParams(params);
                 }
             }
         });
+    }
+
+    private static void followNarrowWidth(final Context context, final LinearLayout layout) {
+        // Posted for the same reason as the one-shot path: params and width are only final after
+        // the layout pass.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered before anything is changed so it can be restored once the layout is wide.
+                final int wideGravity = ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity;
+                applyGravityForWidth(context, layout, wideGravity);
+                layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Changing gravity only moves the layout, so its own adjustments do not
+                        // trigger another one.
+                        if (right - left == oldRight - oldLeft) return;
+                        // Params are not changed inside a layout pass; wait for it to finish.
+                        layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyGravityForWidth(context, layout, wideGravity);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyGravityForWidth(Context context, LinearLayout layout, int wideGravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        int gravity = layout.getWidth() < TabletUtil.getMinTabletWidth(context)
+                ? Gravity.CENTER_HORIZONTAL : wideGravity;
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            layout.setLayoutParams(params);
+        }
     }
 
     public static void setupItem(LinearLayout container, int iconResId, int textResId) {
